Picture uploads from the "my pictures" screen are always sent with the content type image/jpeg, whatever the chosen file actually is. A PNG screenshot, a GIF or a WebP image therefore reaches the server with the wrong label. That can break the server's type checks, the stored metadata, or how the picture is later served back.

The upload should carry the image type that matches the file's extension, for example PNG for a .png and WebP for a .webp. Files with no recognisable image extension should keep being sent as JPEG, exactly as today.

Today getUpPic builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), new File(path)). It wraps that body in a multipart part named "image" and uses the file's own name as the part's file name. The media type is a literal, so every upload is declared as JPEG. The method's comment admits this: the part is "always labelled image/jpeg whatever the file's real type". Nothing else in the presenter fixes it later. The part goes straight into upLoadFile and on through the usual ioToMain, ExceptionFunc and retry chain.

On a phone the gallery holds more than camera JPEGs. Screenshots are usually PNG. Downloaded images are often WebP or GIF, and newer camera apps write HEIC. Each of those is currently uploaded with a Content-Type that contradicts its bytes. A server that trusts the declared type may store or serve the picture wrongly. A server that checks the bytes against the declared type may reject the upload. Either way the client is sending something it knows to be false whenever the name clearly says otherwise.

I want the label to follow the file's extension, and to fall back to image/jpeg whenever the extension tells us nothing useful. The fallback keeps every upload whose name gives no other image type byte-for-byte identical. Only files whose names clearly identify another image type get a different label.

The platform offers MimeTypeMap, and the code already lives in an Android context, so it was an option. I prefer a small table of image types kept in the presenter, for two reasons. First, MimeTypeMap knows every type, not only images. A file named "notes.txt" would come back as text/plain and be sent under the "image" field with a text label, which is worse than the current JPEG default. Second, MimeTypeMap is only a stub in plain JVM unit tests. A hand-kept table, together with a static lookup that takes a File, can be exercised without a device. That is also why I make the lookup package-private and static rather than private.

Sniffing the first bytes of the file is the other obvious choice, and it would be more truthful than a name. But getUpPic is probably called from the activity on the main thread. Opening the file there would add disk IO to the UI path. The existing comment points out that OkHttp deliberately defers opening the file until the body is written. Reading the header eagerly would also turn a missing file into a failure at this line rather than during the send, which changes when and how errors surface. The extension is cheap, needs no IO, and keeps the current failure behaviour intact.

The table maps jpg, jpeg and jpe to the same DEFAULT_IMAGE_TYPE constant, "image/jpeg". It maps png, gif, webp, bmp, heic, heif, tif, tiff and avif to their usual image types. The keys are lower case without the dot. The map is filled once in a static block, so the lookup costs nothing per upload.

Extracting the extension has a few edge cases I want to get right. I look only at file.getName(), never at the whole path. A directory such as "/sdcard/my.album/photo" must not give the extension "album/photo". I take the text after the last dot, so "shot.final.png" yields "png". A name whose only dot is its first character, such as ".png", is treated as having no extension, because a dot-file name is not an extension. A name ending in a dot, like "photo.", also has none. All of these fall back to JPEG.

Case matters too. Many cameras write "IMG_2041.JPG". I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish device locale, plain toLowerCase would turn "GIF" into a string with a dotless i, which would miss the table. Locale.ROOT keeps the lookup the same on every device.

Some examples. With path "/storage/emulated/0/DCIM/shot.png", the current lines send the part as image/jpeg; the new lines send image/png. With "/sdcard/Pictures/IMG_2041.JPG", both send image/jpeg: the extension lower-cases to "jpg" and maps to the default constant. With "/sdcard/my.album/photo", the name "photo" has no dot, so both send image/jpeg. With "notes.txt", "txt" is not in the table, so both send image/jpeg, as today.

While I am in getUpPic, I build the File once and use it for the type lookup, the request body and the part's file name. Today new File(path) is constructed twice. The part name stays "image", and the file name sent is still getName() of the same path. A null path still throws from the File constructor exactly where it did before, because that constructor call now simply comes first.

Callers do not change. MineMorePicActivity constructs the presenter with itself as view and context, and calls the same public methods with the same arguments. The two new fields, the static block and the two helpers add no public surface that callers have to know about. The success and failure routing to onUpPic and onFail is untouched. MediaType.parse only returns null for malformed strings, and every string in the table is a well-formed type/subtype pair, so the body always gets a non-null type just as it did with the literal.

Some comments have to change with the behaviour. The class header says only that the presenter uploads an image file, so I add that the file is labelled with its own image type. The getUpPic Javadoc currently says the part is always image/jpeg; that becomes false, so I rewrite it to describe the extension-based label and the JPEG fallback. The comment about OkHttp opening the file lazily stays true and stays in place.

One risk is on the server side. If the upload endpoint only accepts image/jpeg, a PNG that used to be smuggled through under a JPEG label could now be refused. I consider that acceptable and in line with the request, since the server is receiving honest data. It should still be checked against the endpoint before release. The field name, the multipart structure and the response handling do not change, so nothing stored or parsed on either side depends on this beyond the part's Content-Type.

A test should pin down resolveImageType on plain File objects without touching the disk. It should cover upper- and lower-case JPEG names giving image/jpeg, "shot.png" giving image/png, "a.b.webp" giving image/webp, and "photo", "photo.", ".png" and "notes.txt" all giving image/jpeg. It should also run "/x/my.album/photo" to prove directories are ignored, and repeat one upper-case name under a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Handles the user's picture list: it pages through pictures by user id, uploads an image file,
+ * Handles the user's picture list: it pages through pictures by user id, uploads an image file
+ * labelled with the image type its name's extension gives,
  * records a path string, and deletes a picture by id, reporting each result to a MinePicView.
  * Every method builds its request, runs it through the shared error-mapping and retry chain, and
  * sends a code-0 body to its own success callback. Any other result goes to the common onFail.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,33 @@
 
 
     private Context context;
+
+    /**
+     * Content type used for the upload part when the file name has no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Image content types keyed by lower-case file extension, without the dot. Only image types
+     * are listed, so a file with any other extension is still sent under the default type rather
+     * than as text or an archive.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpe", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+        IMAGE_TYPES.put("avif", "image/avif");
+    }
 
 
     public MinePicPresent(MinePicView view, BaseRxActivity context) {
@@ -138,17 +168,19 @@
 
 
     /**
-     * Uploads the file at path as a multipart form part named "image", always labelled image/jpeg
-     * whatever the file's real type.
+     * Uploads the file at path as a multipart form part named "image". The part is labelled with
+     * the image type the extension of the file's name gives (image/png for a .png, image/webp for
+     * a .webp and so on); a name without a known image extension is still labelled image/jpeg.
      */
     public void getUpPic(String path) {
+        File file = new File(path);
         // OkHttp opens the File only when the body is written, so a missing or unreadable path
         // fails while the request is sent, not at this line.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+                RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part part =
-                MultipartBody.Part.createFormData("image", new File(path).getName(), requestFile);
+                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         // The upload returns a BaseResponse rather than a NullDate, and the whole object goes to
         // onUpPic, so the view can read whatever the server put in it.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
@@ -172,4 +204,34 @@
                     }
                 });
     }
+
+
+    /**
+     * Picks the content type for an upload from the extension of the file's own name, never from
+     * its directories. The extension is compared in lower case, so "IMG_01.PNG" and "img_01.png"
+     * give the same type. A name with no extension, one whose only dot is its first character,
+     * one ending in a dot, or one whose extension is not a known image type gives image/jpeg.
+     * The file itself is not opened.
+     */
+    static String resolveImageType(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+
+    /**
+     * Returns the part of a file name after its last dot, in lower case, or null when there is
+     * none. Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
